Device info carries two position pairs, x/y and baiduX/baiduY, but gives no way to tell which one to place the device with. Each screen has to work that out itself, and checking only half of the Baidu pair can select an incomplete position. The bean should say whether its Baidu position is complete and offer the pair to use, never mixing the two. Existing getters must keep returning what they do now.

The device info bean keeps its position as two independent string pairs, and its comment says outright that nothing converts or parses them. What it leaves open is which pair a reader should trust. The getter for baiduY simply returns the field, whatever it holds, so the rule for preferring one pair has to live in the calling code. MapActivity already has such a rule: it tests baiduX for null or empty, and reads both x/y and baiduX/baiduY through Double.valueOf. That test looks at one half of the pair only.

The weakness shows with a half-filled position. Take x "116.39", y "39.90", baiduX "116.40" and baiduY "". Today getBaiduX returns "116.40" and getBaiduY returns the empty string, so a caller that judges by baiduX alone probably goes on to parse "", which makes Double.valueOf throw a NumberFormatException. With the rule in the bean, the Baidu pair counts as incomplete and the chosen position is "116.39" and "39.90". If baiduY is "39.91" instead, the pair is complete and the choice is "116.40" and "39.91".

I want the choice made once for the whole pair, so both coordinate getters ask the same question, hasBaiduPosition, before picking a field. Letting each coordinate fall back on its own would be shorter, but in the first example it would join "116.40" from one pair with "39.90" from the other, a point that belongs to neither. The question itself is public because the two pairs may be in different coordinate systems; a screen that has to convert x/y before drawing must know which pair it got. Returning numbers is tempting too, yet the bean deliberately holds strings and does no parsing, and doing so here would force a decision about malformed text that callers should keep. So getMapX and getMapY stay strings.

Blank text deserves the same treatment as empty text, since a string of spaces is no more parseable than an empty one; hence the trim in the check. The trim serves only the test, and the value comes back exactly as stored. When neither pair is filled, the result is whatever x and y hold, possibly null, so a caller still has to cope with a device that has no position. Text such as "abc" in both Baidu fields still counts as present, because the check is about completeness and not about validity.

The existing comment stays true but needs a sentence saying that choosing a pair is now done here while conversion is not. The five existing getters are unaffected, so MapActivity behaves as before until it adopts the new ones, which is a separate step. A test should pin a complete Baidu pair, each half missing in turn as null, empty and spaces, and both missing, checking every time that the two returned values come from the same pair.

@@ -34,7 +34,7 @@
         private String deviceName;
         /**
          * x/y and baiduX/baiduY are separate string pairs; nothing in this class converts one into
-         * the other or parses them as numbers.
+         * the other or parses them as numbers. getMapX and getMapY only choose which pair to use.
          */
         private String x;
         private String y;
@@ -60,6 +60,31 @@
         public String getBaiduY() {
             return baiduY;
         }
+
+        /**
+         * True only when both baiduX and baiduY hold text; a pair with one half missing or blank
+         * does not count as a position.
+         */
+        public boolean hasBaiduPosition() {
+            return baiduX != null && !baiduX.trim().isEmpty()
+                    && baiduY != null && !baiduY.trim().isEmpty();
+        }
+
+        /**
+         * The x value to place the device with: baiduX when hasBaiduPosition() is true, otherwise
+         * x. The two pairs may use different coordinate systems, so check hasBaiduPosition()
+         * before converting the result.
+         */
+        public String getMapX() {
+            return hasBaiduPosition() ? baiduX : x;
+        }
+
+        /**
+         * The y value to place the device with, always taken from the same pair as getMapX().
+         */
+        public String getMapY() {
+            return hasBaiduPosition() ? baiduY : y;
+        }
     }
 
     public static class BusinessChainBean {
